Analytics events are lost for good whenever the device has no connection at the moment they are reported. The request fails, a toast appears, and the event is thrown away. This hits hardest with events such as a closed websocket, which tend to happen exactly when the network drops. A failed event should be kept for a while and delivered once the server can be reached again. The number kept and the number of tries per event must stay bounded. The user should not see a fresh error toast for every repeat attempt.

Today each tracker builds a map with the token, type, payload and facebook_id, wraps it in a JsonObjectRequest and adds it to the shared Volley queue. When the request fails, the error listener shows the general connection error text with " globalFailure" appended, and nothing else happens. The instance is not referenced anywhere after that, so the event is gone. Nothing in the class remembers that a send failed, and nothing tries again.

The cause is that the class has no state beyond the event's own type and payload. It has no record of failures and no idea that the server has become reachable again. The one signal it does get of renewed connectivity is a successful response to some later event. Right now that signal is used only to check the "response" field.

My plan is a small static queue of failed trackers. A tracker joins the queue when its request fails without getting any reply. Whenever any tracker gets a response, the queue is emptied and each queued tracker calls reportEvent again. The existing doc comment already says that calling reportEvent on the same instance posts the event again, and that is exactly the behaviour a resend needs. Because the map is rebuilt inside reportEvent, each resend carries a freshly generated token. That is probably what the server expects, since a token that was valid at the first attempt may no longer be valid later. facebook_id is likewise read again at resend time.

I considered simply tightening Volley's own retry policy on the request. That only helps with short blips, because retries happen within seconds and the event is still dropped if the outage lasts longer. I also considered saving events to disk. That would add a stored format for a problem that a bounded in-memory queue handles well enough while the app runs. Keying the flush off the next successful response needs no connectivity listener and no timer, both of which the class has no access to today.

The queue must be bounded in two ways. MAX_PENDING_EVENTS caps how many trackers are held, at 20; when it is full, the oldest is removed before the new one is added. MAX_ATTEMPTS caps how often one event is sent, at 3. reportEvent increments an attempts counter before building the request. queueForRetry refuses to keep a tracker once attempts has reached the limit. So an event is sent at most three times, and an endless loop of resends is impossible.

Only failures with no networkResponse are queued. If the server answered with an error status or a body Volley could not parse, the server was reached and may already have stored the event. Sending it again would duplicate it. A timeout also arrives without a networkResponse, so a slow server that did store the event could still get a second copy. I accept that small risk, because losing every event sent while offline is the larger problem.

Threads need care. The callbacks arrive on the main thread. But trackers are probably also created from the websocket manager's thread, and in that case reportEvent runs there. The queue is therefore guarded with synchronized blocks on the list itself. resendPendingEvents copies the list and clears it while holding the lock, then calls reportEvent outside it. A resent event that fails again can then re-enter the queue without deadlock or a concurrent modification. When a resent event succeeds, its own onResponse calls resendPendingEvents again, which returns straight away if no other event has been queued since.

Toasts change only for repeat attempts. The error toast now appears only when attempts equals 1, so the first failure of any event, whatever its cause, still shows exactly the text it shows today. A resent event that fails once more stays silent, so a burst of queued events cannot flood the screen with toasts after the user has already been told once. The "response" check and its "somethingwentwrong" toast are untouched. The flush sits before that check, so it runs even when the server replies with something other than "OK", because a reply of any kind proves the server is reachable.

Take a share event reported with no connection. Today the POST fails, the toast appears and the event is dropped. With the new code the same toast appears, and the tracker sits in the queue with attempts at 1. If the user later shares lives while online, that request's onResponse resends the share event first, now with attempts at 2. If that resend also gets no reply, the event is queued again silently. At the next success it goes out a third time. If that fails too, it is discarded, because attempts is 3.

Second example: 25 events fail in a row while offline. Every event still shows its own first-failure toast, as today. The queue keeps only the 20 most recent, because the five oldest are removed as the newer ones arrive. The first successful response then sends those 20 in their original order.

Callers keep calling new EventTracker with a type and a payload, and nothing about that changes. The request body keeps the same four keys and the same URL, so the server sees nothing new except the resent events. The header comment has to describe the retry and the reworded toast rule, and two imports are needed for List and ArrayList. A test should pin down several things: a no-reply failure is queued and sent on the next success; a failure that carries a networkResponse is not queued; the third failure drops the event; the queue never exceeds twenty entries and drops the oldest; and only the first failure of an event shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Each EventTracker posts a single analytics event to the server as soon as it is constructed. The
  * JSON body carries a token, the event type, the payload and the user's facebook_id. The request
- * goes through the shared Volley queue. A reply whose "response" is not "OK", or a network error,
- * shows a short toast.
+ * goes through the shared Volley queue. A reply whose "response" is not "OK", or the first failed
+ * attempt of an event, shows a short toast. An event whose request got no reply at all is kept in a
+ * small queue and sent again, a limited number of times, as soon as any event reaches the server.
  */
 package com.valterix.ganalana.Managers;
 
@@ -16,7 +17,9 @@
 import com.valterix.ganalana.globals.Constants;
 import com.valterix.ganalana.globals.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +28,15 @@
 
     public String type;
     public String payload;
+
+    // Events whose request got no reply. They are sent again, oldest first, the next time any
+    // event reaches the server.
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final List<EventTracker> pendingEvents = new ArrayList<EventTracker>();
+
+    // How many times this event has been sent so far.
+    private int attempts = 0;
 
     /**
      * Constructing the object sends the request, so calling reportEvent again on the same instance
@@ -37,8 +49,9 @@
     }
 
 
-    //Sends this event to the server.
+    //Sends this event to the server and counts the attempt.
     public void reportEvent() {
+        attempts++;
 
         Map<String, String> postObject = new HashMap<String, String>();
         // If any put throws, for example while generating the token, the map keeps the keys added
@@ -73,6 +86,8 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
+                // The server is reachable again, so events that failed earlier go out now.
+                resendPendingEvents();
                 try {
                     // A body with no "response" key throws inside get and is only printed. A
                     // non-string value, such as a boolean, never equals "OK" and shows the toast.
@@ -93,11 +108,50 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The general connection error text is shown with " globalFailure" appended.
-                Toast.makeText(Singleton.getInstance().context,Singleton.getInstance().context.getResources().getString(R.string.generalconnectionerror) + " globalFailure",Toast.LENGTH_SHORT).show();
+                // Only a failure that got no reply at all is kept for another attempt. When the
+                // server answered, the event may already be stored, so it is not sent again.
+                if (error.networkResponse == null) {
+                    queueForRetry();
+                }
+                // The general connection error text is shown with " globalFailure" appended, once
+                // per event: a resent event that fails again stays silent.
+                if (attempts == 1) {
+                    Toast.makeText(Singleton.getInstance().context,Singleton.getInstance().context.getResources().getString(R.string.generalconnectionerror) + " globalFailure",Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
     }
 
+
+    // Keeps a failed event for a later attempt. The oldest event is dropped when the queue is
+    // full, and an event that has already been sent MAX_ATTEMPTS times is not kept.
+    private void queueForRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(this);
+        }
+    }
+
+
+    // Sends every kept event again. Each one goes back into the queue if it fails once more.
+    private static void resendPendingEvents() {
+        List<EventTracker> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<EventTracker>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (EventTracker event : toSend) {
+            event.reportEvent();
+        }
+    }
+
 }
